The permission tests cover only half of what requestPermission promises. On an activity we check a request whose permissions are all held, and on a fragment we check a request with one refusal. Nothing checks a refusal on an activity or a fully granted request on a fragment, so either receiver could send its untested outcome to the wrong block and the suite would stay green. Please cover both outcomes for both receivers, each proving that exactly one block runs, once. Keep the existing checks as strict as they are, and avoid four copies of the same setup.

requestPermission is called in these tests on two kinds of receiver, an activity and a fragment, and each call takes a deniedBlock and a grantedBlock. That makes four combinations worth knowing about. The present tests cover two: the activity asks for CAMERA alone while CAMERA is held and expects granted, and the fragment asks for CAMERA and POST_NOTIFICATIONS while only CAMERA is held and expects denied.

The two covered cases sit on opposite corners, which is the weak spot. Receiver and outcome change together, so neither test says anything about the other outcome on the same receiver. The calls on an activity and on a fragment probably resolve to separate overloads with their own bodies, in which case a mistake in one would not show up through the other. Even if they share code, the tests should not have to rely on that.

A concrete slip shows the gap. Suppose the activity version called grantedBlock whatever the outcome. With the present tests the activity request for CAMERA collects "granted", matches the expected list, and passes. The fragment request never touches that version. With a refusal test on the activity, asking for CAMERA and POST_NOTIFICATIONS, the collected list would be "granted" where "denied" is expected, and the test fails at once. The mirror image holds for a fragment version that always calls deniedBlock: today it passes, because "denied" is the only answer a fragment is ever asked for.

So I want two more tests, named after the pattern already in place: the activity with one refusal, and the fragment with everything granted. I leave the names of the two existing tests alone, and their expected lists stay exactly "granted" and "denied". Comparing against a whole list is the right strength. It rejects the wrong block, and it rejects both blocks having run by the time the list is read.

Writing the new tests by copying would be the quickest route, but each copy would repeat the launch, the grant on the shadow application, the result list and the wait. The wait is the part I least want duplicated, because a copy that forgets it would read the list before the callback arrives. I therefore move the list and the waitUntil call into permissionResults, which hands a fresh list to the request, waits until something is in it and returns it. A test can no longer assert on a result it has not waited for.

I considered going further and having the helper supply the two blocks as well, so that a test would only name the receiver and the permissions. That would mean writing down the function types of deniedBlock and grantedBlock, which the tests currently leave to inference from lambda literals. It would also hide the one thing the tests are about, namely which block leads to which word. Keeping the literals at each call costs two lines and keeps the call looking as a real caller would write it. A single parameterised test over both receivers is no better, since the activity and the fragment have no common type here on which the extension could be called.

The launch helpers follow the same reasoning. All four cases need CAMERA to be held, so launchAppWithCamera launches and then grants it, and lets the activity type be inferred from launchApp. The fragment cases also need the first child of the first hosted fragment, and launchChildFragmentWithCamera carries that lookup along with the comment that explains it. The fragment is now looked up after the grant and not before it. That should make no difference, since the grant only alters what the shadow application reports and the lookup only reads fragment managers.

The refused request deserves a shared name too. Its behaviour rests on a Robolectric peculiarity: the notification permission has a reason dialog with nothing to list, and PermissionX closes it as refused. Now that two tests lean on that, the explanation belongs beside the list itself, in partlyRefused, and not inside one of the two tests. It stays a mixed request on purpose. Because CAMERA is held, the test shows that one refusal outweighs a granted permission, which a request with only refused permissions would not show.

There is one assumption I still have to check by running the suite. The activity refusal should close the same way as the fragment refusal, because the dialog depends on the permission and not on who asked. That is probably so, but the present tests only demonstrate it from a fragment. If it turned out otherwise, waitUntil would never see an entry, so the problem would surface at the wait and would not pass quietly.

There is also a limit I accept. The list is read as soon as it has one entry, so a second callback arriving much later would go unnoticed. That is already true of both existing tests, and the helper neither widens nor closes that window. Draining the main looper after the wait might narrow it, but how that interacts with the launched screen is a separate question, and I prefer not to tie it to the missing cases.

Finally, the opening comment describes the requestPermission coverage as being called on an activity and on a fragment, so I bring it up to date to say that both outcomes are checked on each. Its remark that callbacks go into a list read only once waitUntil sees an entry remains accurate, since the helper does precisely that. The ad settings test and the adapter test have no part in this and keep their checks as they stand.

@@ -1,6 +1,6 @@
 /*
  * Covers lib_base helpers. It checks the ad settings getters and setters, the requestPermission
- * extension called on an activity and on a fragment, and the change events MainChoicenessAdapter
+ * extension granted and refused on an activity and a fragment, and the change events MainChoicenessAdapter
  * sends when load items are added and removed around its empty view and a header. Permission
  * callbacks are collected into a list and read only once waitUntil sees an entry.
  */
@@ -28,6 +28,10 @@
 
 class LibBaseTest : AppTest() {
 
+    // Robolectric knows no system permission groups, so the notification permission is one whose
+    // reason dialog has nothing to list: PermissionX closes it as refused.
+    private val partlyRefused = listOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+
     @Test
     fun adSettingsGiveDefaultsThenSavedValues() {
         // Before any save the five getters must give their defaults, so no ad setting may be
@@ -44,34 +48,48 @@
 
     @Test
     fun activityPermissionRequestRunsGrantedBlockWhenAllAreGranted() {
-        val activity = launchApp()
         // CAMERA is granted on the shadow application before the request, so every asked
         // permission is already held.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val results = mutableListOf<String>()
-        activity.requestPermission(listOf(Manifest.permission.CAMERA),
-            deniedBlock = { results += "denied" }, grantedBlock = { results += "granted" })
-        waitUntil { results.isNotEmpty() }
+        val activity = launchAppWithCamera()
+        val results = permissionResults { seen ->
+            activity.requestPermission(listOf(Manifest.permission.CAMERA),
+                deniedBlock = { seen += "denied" }, grantedBlock = { seen += "granted" })
+        }
         // Exactly one entry proves that only grantedBlock ran, and that it ran once.
         assertEquals(listOf("granted"), results)
     }
 
     @Test
+    fun activityPermissionRequestRunsDeniedBlockWhenOneIsRefused() {
+        val activity = launchAppWithCamera()
+        val results = permissionResults { seen ->
+            activity.requestPermission(partlyRefused,
+                deniedBlock = { seen += "denied" }, grantedBlock = { seen += "granted" })
+        }
+        // The held CAMERA must not outweigh the one refusal.
+        assertEquals(listOf("denied"), results)
+    }
+
+    @Test
     fun fragmentPermissionRequestRunsDeniedBlockWhenOneIsRefused() {
-        val activity = launchApp()
-        // The fragment is the first child of the first fragment the activity hosts, so the
-        // fragment receiver of requestPermission is exercised.
-        val fragment = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val results = mutableListOf<String>()
-        // Robolectric knows no system permission groups, so the notification permission is one whose
-        // reason dialog has nothing to list: PermissionX closes it as refused.
-        fragment.requestPermission(listOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS),
-            deniedBlock = { results += "denied" }, grantedBlock = { results += "granted" })
+        val fragment = launchChildFragmentWithCamera()
+        val results = permissionResults { seen ->
+            fragment.requestPermission(partlyRefused,
+                deniedBlock = { seen += "denied" }, grantedBlock = { seen += "granted" })
+        }
         // CAMERA is granted but POST_NOTIFICATIONS is refused, and that one refusal must send the
         // whole request to deniedBlock.
-        waitUntil { results.isNotEmpty() }
         assertEquals(listOf("denied"), results)
+    }
+
+    @Test
+    fun fragmentPermissionRequestRunsGrantedBlockWhenAllAreGranted() {
+        val fragment = launchChildFragmentWithCamera()
+        val results = permissionResults { seen ->
+            fragment.requestPermission(listOf(Manifest.permission.CAMERA),
+                deniedBlock = { seen += "denied" }, grantedBlock = { seen += "granted" })
+        }
+        assertEquals(listOf("granted"), results)
     }
 
     @Test
@@ -99,4 +117,20 @@
         // Three rows remain: header, "a" and "b".
         assertEquals(3, adapter.itemCount)
     }
+
+    private fun launchAppWithCamera() = launchApp().also {
+        shadowOf(it.application).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    // The fragment is the first child of the first fragment the activity hosts, so the fragment
+    // receiver of requestPermission is exercised.
+    private fun launchChildFragmentWithCamera() =
+        launchAppWithCamera().supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
+
+    private fun permissionResults(request: (MutableList<String>) -> Unit): List<String> {
+        val seen = mutableListOf<String>()
+        request(seen)
+        waitUntil { seen.isNotEmpty() }
+        return seen
+    }
 }
